Messages from the language files can only be fetched as fixed text. Anything that needs a player name, amount or other value inside a translated line has to bypass getMessage and lose the automatic prefix. Callers need a way to pass values that fill in placeholders in the message.

Today getMessage(String path) reads the raw string with getRawMessage, decides whether to put the global prefix in front (it skips "prefix" itself and keys starting with "raw."), and parses the result through ColorUtils.parse. Once it returns, the text is a Component. A caller that wants to insert a dynamic value such as "{player}" has no clean way to do it. It would have to call getRawMessage, replace the value itself, add the prefix by hand and parse. That repeats the prefix rules the class already owns.

I want an overload getMessage(String path, String... placeholders) that takes alternating key/value pairs. It replaces them in the raw message before the prefix decision and the parsing. The existing single-argument getMessage then delegates to it with an empty array, so the prefix logic lives in one place. Existing calls keep resolving to the one-argument method and produce exactly what they do now. I am using varargs pairs rather than a Map so the call sites stay short and the file needs no new import. The substitution itself goes into a private applyPlaceholders helper, placed after getMessageList, so the list methods can use it later.

For edge cases, an odd number of arguments ignores the trailing key instead of throwing. A null key is skipped, and a null value becomes "null" through String.valueOf. A null raw message passes through untouched, so ColorUtils.parse receives the same input as before. Only the message body is substituted, not the prefix. Values are inserted as plain text before parsing, so color markup inside a value is still interpreted, the same as if it had been typed into the file.

Suppose a key holds "Hola {player}" and the call is getMessage(key, "{player}", "Steve"). The result is the prefix followed by "Hola Steve". Today the only option returns the prefix plus the literal "Hola {player}". The "raw.line" case with no placeholders still yields "§aLinea". A test should pin down the substitution, the odd-argument tolerance, and the unchanged output of the one-argument call.

@@ -95,7 +95,19 @@
      * @return parsed component
      */
     public Component getMessage(String path) {
-        String msg = getRawMessage(path);
+        return getMessage(path, new String[0]);
+    }
+
+    /**
+     * Same as {@link #getMessage(String)} but first replaces placeholders in the message,
+     * given as alternating key/value pairs, e.g. ("{player}", name).
+     *
+     * @param path key to retrieve
+     * @param placeholders alternating placeholder keys and replacement values
+     * @return parsed component
+     */
+    public Component getMessage(String path, String... placeholders) {
+        String msg = applyPlaceholders(getRawMessage(path), placeholders);
         String prefix = getRawMessage("prefix");
 
         if (path.equals("prefix")) {
@@ -140,4 +152,16 @@
         }
         return coloredList;
     }
+
+    private String applyPlaceholders(String msg, String... placeholders) {
+        if (msg == null || placeholders == null) {
+            return msg;
+        }
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            if (placeholders[i] != null) {
+                msg = msg.replace(placeholders[i], String.valueOf(placeholders[i + 1]));
+            }
+        }
+        return msg;
+    }
 }
